In the full-screen picture mode, the caption bar with the picture name and position always stays on screen. It covers part of the photo, including when the user zooms in, and there is no way to get it out of the way. A tap on the picture should hide the caption and another tap should bring it back. Screens that want the caption fixed should be able to turn this off.

Today onCreateView makes the caption bar visible whenever fromPage is not FROM_HOTEL_DETAIL. In that mode it attaches no click listener to mImageView. Only detail mode listens for taps, and onClick always casts the host to HotelDetailActivity and calls toPicturePage. In picture mode a tap on the image therefore does nothing, and bottomView stays VISIBLE for as long as the page exists. That is exactly the mode where people look at a photo closely, so the fixed caption is in the way.

The fragment already implements View.OnClickListener and already registers itself on the TouchImageView in detail mode, so taps on that view probably reach the listener even though it handles zoom gestures. I keep one onClick and branch on the mode rather than adding a second anonymous listener. The branch tests fromPage != FROM_HOTEL_DETAIL, not == FROM_HOTEL_PICTURE, so it matches the else branch in onCreateView exactly. Any mode that gets the caption also gets the toggle, and the HotelDetailActivity cast stays limited to detail mode. The toggle is on by default, because the picture pager is the screen that needs it. A setter lets a caller keep the caption fixed, in the same style as the existing setScaleType and setFromPage.

The hidden state lives in a captionHidden field on the fragment, not only in the view's visibility. A pager can destroy and rebuild a fragment's view while keeping the fragment, and onCreateView then reads the field to decide between GONE and VISIBLE. The page then comes back as the user left it. When a caller disables the toggle, the setter also clears captionHidden. Without that, a caption hidden earlier could never be shown again, because no listener would be attached. The comment claiming that only detail mode listens for taps becomes false, so I rewrite it. The new fields carry doc comments like the existing ones.

Take a picture-mode page as HotelPictureInfoAdapter builds it: position 3 of 10, so the caption reads 3/10. Today the first tap leaves bottomView VISIBLE, and so does every later tap. With the change, the first tap sets captionHidden to true and bottomView to GONE. The second tap sets it back to false and VISIBLE. If the view is rebuilt after one tap, it starts with the caption GONE. A detail-mode page, as HotelPictureAdapter builds it with CENTER_CROP, behaves as before: the caption is GONE and a tap calls toPicturePage. With setCaptionToggleEnabled(false), a picture-mode page gets no listener and always shows the caption, which is today's behaviour.

A test should check three cases. In picture mode, two performClick calls on the image view alternate bottomView between GONE and VISIBLE. In detail mode the caption remains GONE and the tap still reaches the activity. With the toggle disabled, a click leaves the caption VISIBLE.

@@ -44,6 +44,17 @@
      */
     int fromPage = FROM_HOTEL_DETAIL;
 
+    /**
+     * In picture mode, whether a tap on the image hides and shows the caption bar.
+     */
+    boolean captionToggleEnabled = true;
+
+    /**
+     * Whether a tap has hidden the caption bar; kept on the fragment so a rebuilt view opens
+     * the same way.
+     */
+    boolean captionHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,11 +70,15 @@
 
 
         if (fromPage == FROM_HOTEL_DETAIL) {
-            // Only detail mode listens for taps on the image.
+            // Detail mode opens the picture page on a tap.
             mImageView.setOnClickListener(this);
             bottomView.setVisibility(View.GONE);
         } else {
-            bottomView.setVisibility(View.VISIBLE);
+            if (captionToggleEnabled) {
+                // Picture mode hides and shows the caption bar on a tap.
+                mImageView.setOnClickListener(this);
+            }
+            bottomView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -88,9 +103,25 @@
 
     @Override
     public void onClick(View view) {
+        if (fromPage != FROM_HOTEL_DETAIL) {
+            captionHidden = !captionHidden;
+            bottomView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+            return;
+        }
         // The cast requires the host activity to be HotelDetailActivity.
         HotelDetailActivity activity = (HotelDetailActivity) getActivity();
         activity.toPicturePage();
+    }
+
+    /**
+     * Turns tap-to-toggle of the caption bar in picture mode on or off; it is on by default.
+     * Turning it off also shows the caption again the next time the view is built.
+     */
+    public void setCaptionToggleEnabled(boolean enabled) {
+        this.captionToggleEnabled = enabled;
+        if (!enabled) {
+            captionHidden = false;
+        }
     }
 
     public void setImageData(String url, String name) {
